When the establishment date field of the outgoing fund declaration already holds a date, tapping it opens the date picker somewhere else: on the day the form was built, or wherever the picker was last left. Correcting an older date by a few days means paging back through years, and confirming straight away replaces the stored date with an unrelated one. The picker should always open on the date the field is showing. If that text is not a readable date, or lies outside the picker's range, it should open on today. Picking and displaying dates otherwise stay the same.

The picker is created once, behind the null check on mDatePicker, and its starting year, month and day come from a Calendar taken at that moment. The click branch for start_time then does nothing but call show on that single dialog. No step between the tap and the opening looks at startTime, so the text in the form and the date in the dialog are connected in one direction only: a confirmed pick is written to the field, but the field is never read back.

That matters most when the form is prefilled. Suppose the form is built on 2024-07-15 and the field shows 2016-03-21. Today the first tap opens the picker on 15 July 2024. Moving the date by two days means travelling back more than eight years first, and pressing the confirm button without browsing runs onDateSet with 2024, 6 and 15, so the field becomes 2024-07-15. With the new behaviour the same tap moves the dialog to year 2016, month index 2 and day 21 before it appears, and confirming at once writes 2016-03-21 back.

There is a second way for the two to drift apart. Because the same dialog instance is shown on every tap, it keeps whatever date it was last moved to, even when the user cancels. Someone who browses to 2010 and backs out leaves the field alone, but the next tap opens in 2010. Any code that sets the field directly has the same effect, since the dialog never learns of it.

I could pass the prefilled date to the constructor instead of today's. That handles only the first opening, and it also depends on order: the dialog probably gets built before the form values are written into the views, which I would have to check and perhaps rearrange. Rebuilding the dialog on each tap would work too, but it throws away the deliberate build-once arrangement. DatePickerDialog already offers updateDate for exactly this purpose, so I keep the one instance and move it just before show.

For the source of the date I read the text of startTime, not the order bean or a separate remembered value. The field is what the user sees, and it is where a confirmed pick ends up, so it covers prefilled, default and picked dates alike. A separate field holding the last date would have to be kept in step with every place that sets the text, which is the very problem I am removing.

Reading the text back needs a pattern, and onDateSet already fixes it: year, then two-digit month and day joined by hyphens, which its comment describes as yyyy-MM-dd. I use SimpleDateFormat with that pattern and take the fields from a Calendar. Calendar months are zero-based, as updateDate expects, so no adjustment by one is needed on the way in, while the existing month + 1 on the way out stays as it is. The default locale is used for reading because String.format uses it for writing.

The prefilled text probably comes from elsewhere, so I do not assume it is well formed. An empty field or something like 2016/03/21 fails to parse, and the calendar simply keeps today's date. I turn leniency off because otherwise 2016-02-31 would quietly become 2 March, and opening on a date the form does not show would be misleading. A value with a time after the date, such as 2016-03-21 00:00:00, still opens on the right day, because parse only needs the beginning of the text to match.

One odd case passes the parser: 18-03-07 is read literally as the year 18. That is far outside what a date picker normally offers, so I compare the parsed time with the picker's own minimum and maximum and fall back to today when it is outside. Asking the dialog for its limits avoids hard-coding years here. None of these fallbacks touches the field text; it changes only when the user confirms a date.

The surrounding comments need attention as well. The one above the null check says later calls keep the initial date the dialog was created with, which would mislead once that date is only a starting value. The comment on the output format should also say that the same pattern is now read back, so that nobody changes one side alone. The fragment's constructor and onTypeRefresh, which the host activity uses, are not involved.

A test should pin down a few openings: a field showing 2016-03-21 opens on that day; after browsing elsewhere and cancelling, the next opening is on 2016-03-21 again; after confirming another date, the next opening is on the confirmed one. An empty field, 2016-02-31 and 18-03-07 should each open on today. January and December deserve a case each, since a month slip would show up there first.

@@ -39,7 +39,11 @@
 import com.tordara.ui.activity.AssetsDeclareMainActivity;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -157,19 +161,55 @@
     private void initCalendar() {
         //日历
         calendar = Calendar.getInstance();
-        // Built once per fragment instance, so later initDate calls keep the first dialog and the
-        // initial date it was created with.
+        // Built once per fragment instance, so later initDate calls keep the first dialog. The
+        // date given here is only a starting value: showDatePicker moves the dialog to the date
+        // in the form before each opening.
         if (null == mDatePicker) {
             mDatePicker = new DatePickerDialog(mcontext, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     // DatePicker months are zero-based, so month + 1 is printed, and the format
                     // pads to two digits: month index 0 with day 7 gives "-01-07". This matches
-                    // the yyyy-MM-dd pattern resetData uses for today.
+                    // the yyyy-MM-dd pattern resetData uses for today and getShownDate reads
+                    // back.
                     startTime.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
                 }
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    /**
+     * Opens the date picker on the establishment date the form is showing. The dialog is shared
+     * by all taps, so it is moved before every opening; a date that was browsed to and then
+     * cancelled is not kept.
+     */
+    private void showDatePicker() {
+        Calendar shownDate = getShownDate();
+        mDatePicker.updateDate(shownDate.get(Calendar.YEAR), shownDate.get(Calendar.MONTH),
+                shownDate.get(Calendar.DAY_OF_MONTH));
+        mDatePicker.show();
+    }
+
+    /**
+     * Reads the establishment date back from its view. Returns today when the text is not a valid
+     * yyyy-MM-dd date or lies outside the range the date picker offers.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        // Strict parsing, so that "2016-02-31" is rejected instead of rolling over into March.
+        format.setLenient(false);
+        try {
+            Date date = format.parse(startTime.getText().toString());
+            DatePicker picker = mDatePicker.getDatePicker();
+            // A short year such as "18-03-07" parses as the year 18, which the picker cannot show.
+            if (date.getTime() >= picker.getMinDate() && date.getTime() <= picker.getMaxDate()) {
+                shownDate.setTime(date);
+            }
+        } catch (ParseException e) {
+            // Not a readable date: shownDate stays on today.
+        }
+        return shownDate;
     }
 
     private void initListern() {
@@ -450,7 +490,7 @@
         // Clicks from any id not listed below reach only the analytics call at the end.
         int i = view.getId();
         if (i == R.id.start_time) {
-            mDatePicker.show();
+            showDatePicker();
 
         } else if (i == R.id.fund_trustee) {
             // Opens the institution search with request code 1107; onActivityResult writes its
